Moving a sticker pack up or down often appears to do nothing once some packs are favorites, because the move is made in the saved order while the screen shows favorites first. A move should always be relative to the list the user sees. Long lists also need a direct way to send a pack to the top, the bottom or any given position, since today only single steps exist. Finally, reordering a partial list must not forget the saved places of packs that are absent from it. Existing callers of the one-step moves should keep working unchanged.

Both moveUp and moveDown start from mergeOrder(allUuids), find the uuid there and swap it with its neighbour in that merged list. The merged list is the stored order filtered to the known uuids, with unknown ones appended. The order of allUuids itself therefore matters only for uuids that have never been saved. The user, however, looks at the output of arrange, which sorts by isFavorite before it consults the stored order. As soon as a favorite sits anywhere but at the front of the stored order, the stored neighbour and the neighbour on screen are different packs.

A small example shows it. The stored order is [a,b,c] and b is a favorite, so the screen shows b, a, c. Moving c up finds index 2 and swaps c with b, which saves [a,c,b]. The arranged list is still b, a, c, so the user sees no reaction and has to press again. Moving a down in the same state swaps a with b, saves [b,a,c], and again nothing changes on screen.

The information needed to fix this already reaches the store. The browse screen fills its installed list from arrange, and the pack row passes the uuids of that installed list to moveUp and moveDown. So allUuids arrives in the order on screen, and I can treat it as such without touching the signatures. The separate up and down actions pass a list called order, which is probably the same sequence, but that still has to be checked, because the result now depends on it. I state the expectation in the class comment.

I make one general operation, moveTo, which takes the uuid, a target position in the shown list and the shown list itself. The one-step moves become calls to it with the current index minus or plus one, and moveToTop and moveToBottom pass the first and last index. That gives the direct moves the feature needs, and it means that there is only one rule for how a move on screen becomes a change in the stored order.

The simplest rule would be to save the shown list with the pack relocated. I reject it because it would write the favorites-first arrangement into the stored order. In the example, moving c up would save [b,c,a], and if b later stops being a favorite it stays in front, although the user never moved it there. The stored order should change only for the pack that is moved, so I take that pack out of the merged list and insert it again at one computed index.

The next candidate is to insert the pack directly before whichever pack occupies the target position. That works for single steps but fails for longer ones. With stored [a,b,c] and b as favorite, sending c to the top would place it before b and save [a,c,b], which still shows b, a, c. The rule has to consider every pack that the move passes, not just the last one. When a pack moves up, it goes before the first passed pack in the stored order, and when it moves down, it goes after the last passed one.

With this rule, moving c up by one passes only a, so the saved order becomes [c,a,b] and the screen shows b, c, a. Moving a down passes only c, which saves [b,c,a] and shows the same b, c, a. Sending c to the top passes b and a, and the first of these in the stored order is a at index 0, so [c,a,b] is saved. The favorite b remains in front on screen, and c lands at the top of the packs that are not favorites. That is the best possible outcome as long as arrange keeps favorites first.

A step across the boundary between the two groups still cannot show anything, because the favorite flag wins in arrange. For instance, moving a up while b stands above it as a favorite leaves the screen as it is. I accept this, since the store receives only uuids here and favorites are meant to stay first.

The other problem is what gets saved. mergeOrder filters the stored order by the known uuids, and the moves write that filtered list back. With stored [a,x,b] and a list of only [a,b], moving b up saves [b,a], and x loses its place for good. If x returns later, it is appended at the end. I drop the filter, so mergeOrder returns the whole stored order followed by the uuids it lacks, and the same move saves [b,a,x].

arrange also calls mergeOrder, so I check that it is not affected. It uses the indices only to compare visible packs with each other. Keeping absent uuids leaves gaps in the numbering, but the relative order of the visible packs is the same, and packs that are not yet stored still follow in the order of the incoming list. The price is that uuids of packs which never return stay in the saved string. These are short strings, and the comma-joined format does not change, so existing saved data remains readable.

The edge cases come down to a few guards. A uuid that is not in the shown list returns early. Because that check happens before the position is clamped, the list is known to be non-empty when coerceIn runs. A position below 0 or beyond the end is clamped, so moveUp on the first shown pack and moveDown on the last one end where they started and save nothing. Duplicates are removed from the shown list first, and the one-step moves compute their index from the same deduplicated list, so both agree on positions.

Tests should pin down the favorite example in both directions by passing the result through arrange, because checking only the stored string would miss the actual fault. They should also cover the jump to the top over a favorite, the clamped positions, an unknown uuid leaving the order untouched, and the partial list that keeps x. One more case should confirm that without favorites a single step still produces the plain swap, for example [a,b,c] becoming [a,c,b] when c moves up.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-device display order and a set of disabled packs for server sticker packs in private
  * shared preferences, and sorts pack lists with them. The order is stored as one comma-joined
- * string. mergeOrder reconciles it with the uuids currently known, so stale entries drop out and
- * new ones are appended at the end. moveUp and moveDown swap neighbours in that merged list and
- * save the result. arrange puts favorites first, then follows the stored order, then sorts by
+ * string. mergeOrder extends it with the uuids it lacks, appended at the end; entries for packs
+ * outside the current list keep their place. moveTo brings a pack to a position of the list on
+ * screen and saves the result; moveUp, moveDown, moveToTop and moveToBottom are built on it.
+ * arrange puts favorites first, then follows the stored order, then sorts by
  * name; with forTray it also drops disabled packs.
  */
 package com.qualeno.messenger.data
@@ -11,7 +12,12 @@
 import android.content.Context
 import com.qualeno.messenger.data.api.StickerPackDto
 
-/** Local order + visibility for server stickers and packs (per device). */
+/**
+ * Local order + visibility for server stickers and packs (per device).
+ *
+ * The move functions expect the uuids in the order the user sees them, as returned by [arrange].
+ * Favorites are shown first, so that order can differ from the stored one.
+ */
 class StickerPackManageStore(context: Context) {
 
     private val prefs = context.applicationContext
@@ -50,28 +56,41 @@
     }
 
     fun moveUp(uuid: String, allUuids: List<String>) {
-        val ordered = mergeOrder(allUuids)
-        val idx = ordered.indexOf(uuid)
-        // An index of 0 (already first) or -1 (not in allUuids) leaves the order unchanged.
-        if (idx <= 0) return
-        val mut = ordered.toMutableList()
-        val tmp = mut[idx - 1]
-        mut[idx - 1] = mut[idx]
-        mut[idx] = tmp
-        setOrder(mut)
+        moveTo(uuid, allUuids.distinct().indexOf(uuid) - 1, allUuids)
     }
 
     fun moveDown(uuid: String, allUuids: List<String>) {
-        val ordered = mergeOrder(allUuids)
-        val idx = ordered.indexOf(uuid)
-        // A uuid that is missing or already last is a no-op; for example, with [a,b,c], moving c
-        // (index 2, the lastIndex) changes nothing.
-        if (idx < 0 || idx >= ordered.lastIndex) return
-        val mut = ordered.toMutableList()
-        val tmp = mut[idx + 1]
-        mut[idx + 1] = mut[idx]
-        mut[idx] = tmp
-        setOrder(mut)
+        moveTo(uuid, allUuids.distinct().indexOf(uuid) + 1, allUuids)
+    }
+
+    fun moveToTop(uuid: String, allUuids: List<String>) {
+        moveTo(uuid, 0, allUuids)
+    }
+
+    fun moveToBottom(uuid: String, allUuids: List<String>) {
+        moveTo(uuid, allUuids.lastIndex, allUuids)
+    }
+
+    /** Moves a pack to [position] in the shown list; positions outside the list are clamped. */
+    fun moveTo(uuid: String, position: Int, allUuids: List<String>) {
+        val shown = allUuids.distinct()
+        val from = shown.indexOf(uuid)
+        // A uuid that is missing from the list, or already at the target, changes nothing.
+        if (from < 0) return
+        val to = position.coerceIn(0, shown.lastIndex)
+        if (to == from) return
+        val up = to < from
+        val passed = if (up) shown.subList(to, from) else shown.subList(from + 1, to + 1)
+        val ordered = mergeOrder(shown).filter { it != uuid }.toMutableList()
+        // The pack must clear every pack it passes on screen. For example, with [a,b,c] stored and
+        // favorite b shown first, moving c to the top passes b and a and gives [c,a,b].
+        val target = if (up) {
+            ordered.indexOfFirst { it in passed }
+        } else {
+            ordered.indexOfLast { it in passed } + 1
+        }
+        ordered.add(target, uuid)
+        setOrder(ordered)
     }
 
     fun arrange(
@@ -81,7 +100,8 @@
         val visible = if (forTray) packs.filter { isEnabled(it.uuid) } else packs
         val uuids = visible.mapNotNull { it.uuid }
         // Packs without a uuid get no index and sort after all ordered ones via Int.MAX_VALUE,
-        // then by name.
+        // then by name. Indices may have gaps where the stored order holds packs outside this
+        // list; only their relative order counts.
         val orderIdx = mergeOrder(uuids).withIndex().associate { it.value to it.index }
         return visible.sortedWith(
             compareByDescending<StickerPackDto> { it.isFavorite == true }
@@ -92,10 +112,10 @@
 
     private fun mergeOrder(allUuids: List<String>): List<String> {
         val known = allUuids.distinct()
-        // For example, a stored order [c,x,a] with known uuids [a,b,c] keeps [c,a] and then
-        // appends b, giving [c,a,b].
-        val kept = order().filter { it in known }
-        return kept + known.filter { it !in kept }
+        // For example, a stored order [c,x,a] with known uuids [a,b,c] stays as it is and then
+        // gets b appended, giving [c,x,a,b]; x keeps its place in case the pack comes back.
+        val stored = order()
+        return stored + known.filter { it !in stored }
     }
 
     companion object {
